The order tests follow an order through its states mostly by which list tab it shows up in. Only the tracking test reads the order's state from the order detail. The out-of-turn test checks only the 400 codes, so a refused cancel, confirm or comment that still moved the order would pass unnoticed. After each step, the tests should confirm that the order detail reports the documented state (50, 20, 30 or 40) and that the order's row in the all-orders list agrees. Refused steps should be shown to leave the order where it was.

Most of these tests judge an order's progress from the list. The paying test finds the order in tab 50 and later in tab 20. The confirm test finds it in tab 40 and no longer in tab 30. The order detail, through TradeDetailInteractor, is read only once, in the tracking test, which asserts order_state 30 and a nonzero shipping time. So the detail's order_state is unchecked after paying and after confirming receipt. Nothing compares it with the order_state carried by the list row either.

The out-of-turn test is the weakest. It takes an unpaid order and asserts a 400 from ConfirmReceiveInteractor, with the message "the order is not on its way", and a 400 from TradeCommentInteractor. It then pays through the free path and asserts 400 for both a cancel and a confirm. Every one of those checks looks only at the response. If the server answered 400 but still changed the order, for example cancelling a paid order while reporting an error, no line in that test would catch it.

I want one way to ask "what state is this order in right now". It should read the detail and cross-check the list, so every step can state its expected number in one line. I'll write a private helper, stateOf(orderId). It answers a TradeDetailInteractor the same way the tracking test does and asserts a 200. It reads getOrder().getOrder_state(). Then it looks for the row with the same order id in list(1, 0) and asserts that the row's getOrder_state() equals the detail's. It returns the state, so callers write assertEquals(20, stateOf(id)). If the order is missing from the list it throws an AssertionError that names the order. A missing row is a failure in its own right, and silently returning the detail's state would hide it.

The alternative the file already suggests is to keep asserting on tabs, for instance adding list(1, 50) checks to the out-of-turn test. Tabs only say which bucket an order falls in. A tab query would not show a detail and a list that disagree, and it takes two list calls to prove an order left one tab and entered another. A single helper that pins the exact number from both sources is tighter, and it reads the same in every test.

The helper scans only page 1 of the all-orders list. That is enough for every test that uses it, because signIn creates a fresh member each time and these tests place a single order. The paging test places eleven orders, and I leave it alone; I'll say in the helper's comment that it expects the order on page 1. I compare with orderId.equals(row.getOrder_id()). The existing assertEquals(id, list(1, 20).get(0).getOrder_id()) in the paying test only holds if the row's id compares equal to the String the order call returns.

Where the states go. In the paying test, after the wdpay call, the order must still be 50. After the free payment it must be 20. After the second free payment is refused with 400 it must still be 20. In the confirm test, after paidAndShipped the order must be 30, and after confirming receipt 40. That mirrors the tab comment already there but pins it on both sources. In the out-of-turn test, after the refused confirm and refused comment on the unpaid order it must still be 50. After the free payment and the refused cancel and refused confirm it must be 20. That last check is the one that shows a 400 cancel did not cancel.

Take the paying test as an example. Today, after pay("free_shopper", id) returns 200, the test only learns that list(1, 20).get(0) has this order id. With the helper it also learns that the detail says 20 and the list row says 20. After the second free payment returns 400, today the test stops. With the helper it goes on to assert that the order is still 20 in both places. In the out-of-turn test, say the server wrongly cancelled on the 400. Today the test passes. With the helper the detail would report a state other than 20 and the assertion fails.

I'll keep the finished and cancelled states out of it. The file documents 50, 20, 30 and 40 in its header and never gives a number for finished or cancelled; those tests check the status text "已完成" and "已取消" instead. Guessing codes for those would turn an assumption into a test failure. The comment and cancel tests stay as they are.

The header comment lists the states and says each out-of-turn step gets a 400. I'll extend it to say the refused step leaves the order where it was, and that at each step the detail's state is read and must match the list row. That keeps the description true. The existing asserts all stay; the new ones only sit beside them.

Each stateOf call costs two more round trips through answer and await. Against the stand-in server and its main-looper polling this adds little, and it stays within await's existing budget of a thousand 10 ms rounds per answer.

@@ -3,7 +3,9 @@
  * built around a callback; answer() stores what the callback gets in an AtomicReference and waits
  * for it while await runs the main looper. The tests move an order through the states the server
  * reports: 50 unpaid, 20 paid, 30 shipped, 40 received and awaiting a comment, and on to finished.
- * They also check how the list pages and filters, and that each step taken out of turn gets a 400.
+ * They also check how the list pages and filters, and that each step taken out of turn gets a 400
+ * and leaves the order where it was. At each step the order detail's state is read and must match
+ * the order's row in the all-orders list.
  * signIn sets ship_after to 3600 so paid orders wait; paidAndShipped sets it to 0, and shipLater
  * clears it after each test.
  */
@@ -150,6 +152,23 @@
         System.setProperty(SHIP_AFTER, "0");
     }
 
+    /**
+     * The order_state the order detail reports, checked against the order's row in the all-orders
+     * list. The order is expected on page 1, which holds for a member with only a few orders.
+     */
+    private int stateOf(String orderId) throws InterruptedException {
+        ApiResponseEntity<TradeDetailsEntity> d = answer(cb -> new TradeDetailInteractor(orderId, cb));
+        assertEquals(200, d.getResultCode());
+        int state = d.getResultData().getOrder().getOrder_state();
+        for (TradeListItemEntity.DataBean row : list(1, 0)) {
+            if (orderId.equals(row.getOrder_id())) {
+                assertEquals(state, row.getOrder_state());
+                return state;
+            }
+        }
+        throw new AssertionError("order " + orderId + " is missing from the all-orders list");
+    }
+
     @Test
     public void orderListIsPagedByTenAndFilteredByTab() throws Exception {
         // Eleven orders give a total of 2 pages at ten per page: ten rows on page 1 and one on
@@ -194,22 +213,29 @@
         // tab 50.
         assertNotNull(wx.getDatas().getWx_pay_data().getPrepayid());
         assertEquals(1, list(1, 50).size());
+        // The detail agrees that the order is still unpaid.
+        assertEquals(50, stateOf(id));
 
         assertEquals(200, pay("free_shopper", id).getResultCode());
         assertEquals(id, list(1, 20).get(0).getOrder_id());
-        // A second free payment of the same order is refused with 400.
+        assertEquals(20, stateOf(id));
+        // A second free payment of the same order is refused with 400 and the order stays paid.
         assertEquals(400, pay("free_shopper", id).getResultCode());
+        assertEquals(20, stateOf(id));
     }
 
     @Test
     public void confirmReceiptMovesAShippedOrderToAwaitingComment() throws Exception {
         String id = order();
         paidAndShipped(id);
+        assertEquals(30, stateOf(id));
         ApiResponseEntity r = answer(cb -> new ConfirmReceiveInteractor(id, cb));
         assertEquals(200, r.getResultCode());
-        // Confirming receipt moves the order from the shipped tab 30 to tab 40.
+        // Confirming receipt moves the order from the shipped tab 30 to tab 40, and the detail
+        // reports state 40.
         assertEquals(id, list(1, 40).get(0).getOrder_id());
         assertTrue(list(1, 30).isEmpty());
+        assertEquals(40, stateOf(id));
     }
 
     @Test
@@ -273,10 +299,14 @@
         c.setComment_quality(5f);
         c.setOrder_id(id);
         assertEquals(400, ((ApiResponseEntity) answer(cb -> new TradeCommentInteractor(c, cb))).getResultCode());
+        // The refused steps leave the order unpaid.
+        assertEquals(50, stateOf(id));
         // paid but not yet shipped: no longer cancellable, not yet receivable, no tracking number
         assertEquals(200, pay("free_shopper", id).getResultCode());
         assertEquals(400, ((ApiResponseEntity) answer(cb -> new TradeCancelInteractor(id, cb))).getResultCode());
         assertEquals(400, ((ApiResponseEntity) answer(cb -> new ConfirmReceiveInteractor(id, cb))).getResultCode());
+        // The refused cancel and confirm leave the order paid.
+        assertEquals(20, stateOf(id));
         ApiResponseEntity<ExpressDetailEntity> e = answer(cb -> new ExpressDetailInteractor(id, cb));
         // Before shipping there is no tracking number yet, and the trace holds two steps.
         assertNull(e.getResultData().getExpress_code());
